The GL capture code in onDraw spells out the same vertical flip twice, and only one copy explains why mirroring plus a 180° rotation is correct. Keep that flip in one place so the two cannot drift apart. The delivered bitmaps must stay the same.

Both branches of onDraw fill `source` from the pixel buffer and then run the same steps: create a Matrix, call `postScale(-1f, 1f)` and `postRotate(180f)`, create `flipped`, and pass it to `callback.onBitmap`. The comment that explains the geometry stands only in the kind 16 branch, while the else branch just refers back to it. Anyone who corrects the orientation in one branch has to remember the other, and a miss would deliver upside-down or mirrored images for only one renderer type.

I move the flip into a private function that takes a Bitmap and returns the flipped copy, and the explanation goes with it. The readback before it is also similar in both branches, but it works on the renderer's own buffer and size, and the two renderers are cast to different types. Sharing that part would mean passing width, height and buffer around, or giving the renderers a common type, which reaches beyond this class. The flip needs nothing but the bitmap, so it is the clean part to share.

The one detail that differs is where the size comes from. Today the flip passes `renderer.width` and `renderer.height`, whereas the function uses `source.width` and `source.height`. Since `source` is created with exactly the renderer's width and height a few lines earlier, the values are equal, and the region always matches the bitmap being read. The filter argument stays false, and each branch still calls its callback once, after the last `buffer.rewind()`. Code that constructs the adapter, such as the call with kind 25 and a bitmap callback, needs no change.

For a source 2 pixels wide and 3 high, the pixel at (0, 0) ends up at (0, 2) and the pixel at (1, 2) ends up at (1, 0), both under the present lines and under the new ones. A test should use an asymmetric bitmap like this for both branches, because a uniform or symmetric image would not reveal a horizontal mirror.

@@ -338,13 +338,7 @@
                 var source: Bitmap = Bitmap.createBitmap(renderer.width, renderer.height, Bitmap.Config.ARGB_8888)
                 source.copyPixelsFromBuffer(buffer)
                 buffer.rewind()
-                var matrix = Matrix()
-                // Mirroring (x, y) to (−x, y) and then rotating 180° gives (x, −y), a vertical
-                // flip. This turns OpenGL's bottom-up row order into Bitmap's top-down order.
-                matrix.postScale(-1f, 1f)
-                matrix.postRotate(180f)
-                var flipped = Bitmap.createBitmap(source, 0, 0, renderer.width, renderer.height, matrix, false)
-                callback.onBitmap(flipped)
+                callback.onBitmap(flipVertically(source))
             }
             else -> {
                 // Same readback and flip as the kind 16 branch, using the size and buffer of the
@@ -361,13 +355,20 @@
                 var source: Bitmap = Bitmap.createBitmap(renderer.width, renderer.height, Bitmap.Config.ARGB_8888)
                 source.copyPixelsFromBuffer(buffer)
                 buffer.rewind()
-                var matrix = Matrix()
-                matrix.postScale(-1f, 1f)
-                matrix.postRotate(180f)
-                var flipped = Bitmap.createBitmap(source, 0, 0, renderer.width, renderer.height, matrix, false)
-                callback.onBitmap(flipped)
-            }
-        }
+                callback.onBitmap(flipVertically(source))
+            }
+        }
+    }
+
+    /**
+     * Mirroring (x, y) to (−x, y) and then rotating 180° gives (x, −y), a vertical flip. This
+     * turns OpenGL's bottom-up row order into Bitmap's top-down order.
+     */
+    private fun flipVertically(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(-1f, 1f)
+        matrix.postRotate(180f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     /**
